Setting the text of an XML declaration node from a bad string is unreliable. Text that stops too early, for instance right after a keyword or an equals sign, escapes as an index error instead of the parse exception used for other bad declarations. Text rejected late can already have changed the node's encoding or standalone. A version whose closing quote is missing or of the wrong kind can even be accepted. Every such text should be refused with the parse exception and leave the node exactly as it was. Well-formed declarations must keep working as today.

parseDeclaration walks the text from left to right with one index, ptr, and raises sprDmB whenever it meets something it does not like. That is the contract setValue and setInnerText give their callers: good text updates the node, bad text raises sprDmB. There are three ways in which the present code does not keep to it, and all three come from the same habit of acting before the text has been fully checked.

The first is reading past the end. After a keyword the code skips whitespace and then calls value.charAt(ptr) to look for the equals sign, and does the same again for the opening quote. skipWhitespace stops at the length of the text, so when the text runs out there, ptr equals value.length() and charAt throws StringIndexOutOfBoundsException. The pattern occurs in the version, encoding and standalone parts, which makes six such reads.

Take a text K that is exactly the accepted seven-character version keyword and nothing else. ptr becomes 7, the length is 7, and charAt(7) fails with the index error. With K followed by an equals sign the length is 8 and the quote lookup fails at index 8 in the same way. A caller that catches sprDmB to report a bad declaration misses both, although a wrong character in either place is reported properly.

The version value has a related hole. The code takes value.substring(ptr, ptr + 3) once it knows that some closing quote exists, but not that three characters do. For K="1" the opening quote is at 8, ptr is 9 and the length is 11, so the substring asks for an end of 12 and throws the index error again.

The second problem is the closing quote of the version. index2 is computed and tested only for being negative; after that the code moves ptr forward by 4 and trusts that the fourth character was the quote. Suppose the three accepted version characters sit at 9 to 11 after a double quote at 8, followed by an apostrophe at 12, a space at 13, the eight-character encoding keyword at 14 and then ="utf-8". The search for a double quote finds the one at 23, which opens the encoding value, so the test passes, ptr lands on the space at 13 and parsing carries on. The text ends after the encoding and is accepted, although the version was never closed.

The third problem is partial updates. spr___7 is called as soon as the encoding value has been cut out, and spr___4 as soon as the standalone value is recognised, while both the separator check after the encoding and the final check for leftover characters come later. A declaration with a good version, encoding="utf-8" and then a stray word such as junk raises sprDmB from the final check, yet the node already holds utf-8. Whoever catches the exception and carries on with the node has a silently altered declaration.

For the reads past the end I want two small checks, isEqualsSignAt and isQuoteAt, which answer false when the index is at or beyond the end. Running out of text then takes the very branch that a wrong character takes in that position. K alone gives sprDmB from the equals branch, and K= gives sprDmB from the quote branch. I prefer this to catching StringIndexOutOfBoundsException around the whole method, because a blanket catch would have to pick one message for every position and could hide a real indexing mistake later.

It is tempting to go further and fold the equals, quote and closing-quote steps into one helper shared by all three parts. The obstacle is the messages: the version and encoding parts take theirs from DataColumn and sproaA in one order, while the standalone part uses them the other way round. A shared helper would need the messages passed in, which means looking them up on every successful parse, or it would have to change which one is raised. Keeping the throws where they are leaves every existing message with its own condition.

For the version value I guard the substring with ptr + 3 > value.length(), so K="1" now raises the same sprDmB as any other wrong version. Then index2 has to equal ptr + 3. In the mismatched quote example index2 is 23 and the required position is 12, so the text is refused. I raise the sproaA message there because a version with surplus text before its quote, such as the three accepted characters followed by x and the quote, is already turned away with a sproaA message by the separator test just afterwards. Once the check holds, index2 + 1 is the same position that adding 4 gave.

For partial updates the method keeps what it finds in newEncoding and newStandalone and calls the two setters only after the leftover check has passed. The alternative is to remember the old strings and put them back on failure, but that needs a catch block and leaves the node briefly wrong in between. Still going through spr___7 and spr___4 keeps their handling of values in a single place, and encoding is still stored before standalone.

Null marks a part that was not present, so a declaration without encoding or standalone leaves that string as it is, just as today. For standalone this is safe because the value has just compared equal to one of the accepted literals. For encoding it relies on sprbRB.spr___128 returning text for a range inside the string, which it probably does, since the closing quote has been found by then; that is worth a quick check. I do not simply write the current standalone back when none is given, because spr___4 lower-cases and filters what it gets.

One early return needs care. When the text ends directly after the encoding value, the present code returns at once, which is harmless only because the encoding has already been stored. With storing moved to the end, that return would lose it. So the separator test runs only if characters remain, and otherwise control falls through: with ptr at the end the standalone test cannot match, the leftover check passes and the encoding is stored. The return right after the version can stay, since nothing has been collected by then.

Callers that do not parse text are unaffected. The code that builds a document root creates the node with null encoding and standalone and then calls spr___7 and spr___4 directly, and neither setter changes. A null text passed to setValue keeps failing as it does now; that is a different question from malformed content. The comments that describe when the encoding is stored have to follow the new order.

Tests should cut a full valid declaration after each keyword, each equals sign and each opening quote, and expect sprDmB every time. They should also pin the short version value, the mismatched version quote, and trailing junk after both the encoding and the standalone, each time comparing spr___21 and spr__ with their values from before the call. On the good side, I want version only, version with encoding ending exactly at the quote, version with standalone only, and all three together, with a part that is left out keeping its earlier value.

@@ -3,7 +3,8 @@
  * name "xml" and node type 17. getValue assembles the declaration text from the version plus
  * whichever of encoding and standalone differ from sprbRB.spr__. writeTo passes that text to the
  * writer under "xml". setValue and setInnerText both hand their text to parseDeclaration, which
- * checks it left to right and sets encoding and standalone through their setters.
+ * checks it left to right and, only once all of it is accepted, sets encoding and standalone
+ * through their setters. Text that is rejected leaves the node as it was.
  */
 package com.spire.pdf.packages;
 
@@ -133,8 +134,13 @@
     }
   }
 
-  // Parses the version, optional encoding and optional standalone pseudo-attributes
+  // Parses the version, optional encoding and optional standalone pseudo-attributes. Malformed or
+  // truncated text raises sprDmB before anything is stored.
   private void parseDeclaration(String value) {
+    // Null means that the part was not given, in which case the node keeps its current string.
+    String newEncoding = null;
+    String newStandalone = null;
+
     int ptr = skipWhitespace(value, 0);
 
     // The first 7 characters after leading whitespace must match the expected keyword, and a value
@@ -147,21 +153,16 @@
     else throw new sprDmB(sproaA.spr___22(""));
 
     ptr = skipWhitespace(value, ptr + 7);
-    if (value.charAt(ptr) == '=') {
-      ptr++;
-    }
-    else {
+    if (!isEqualsSignAt(value, ptr)) {
       throw new sprDmB(DataColumn.spr___22(""));
     }
 
-    ptr = skipWhitespace(value, ptr);
+    ptr = skipWhitespace(value, ptr + 1);
+    if (!isQuoteAt(value, ptr)) {
+      throw new sprDmB(sproaA.spr___22(""));
+    }
     char c = value.charAt(ptr);
-    if ((c == '"') || (c == '\'')) {
-      ptr++;
-    }
-    else {
-      throw new sprDmB(sproaA.spr___22(""));
-    }
+    ptr++;
 
     int index1 = ptr;
     // The closing quote must be the same character as the opening one.
@@ -169,11 +170,14 @@
     if (index2 < 0) {
       throw new sprDmB(DataColumn.spr___22(""));
     }
-    if (!"".equals(value.substring(ptr, ptr + 3))) {
+    if ((ptr + 3 > value.length()) || (!"".equals(value.substring(ptr, ptr + 3)))) {
       throw new sprDmB(DataColumn.spr___22(""));
     }
-    // Skips the 3 checked characters and one more, which the code takes to be the closing quote.
-    ptr += 4;
+    // The closing quote must come straight after the 3 checked characters.
+    if (index2 != ptr + 3) {
+      throw new sprDmB(sproaA.spr___22(""));
+    }
+    ptr = index2 + 1;
     if (ptr == value.length()) {
       return;
     }
@@ -189,64 +193,51 @@
     if (ptr == value.length()) {
       return;
     }
-    // The encoding part is optional, and the text between its quotes is stored through spr___7.
+    // The encoding part is optional, and the text between its quotes is held back until the rest of
+    // the declaration has been checked.
     if ((value.length() > ptr + 8) && ("".equals(value.substring(ptr, ptr + 8)))) {
       ptr = skipWhitespace(value, ptr + 8);
+      if (!isEqualsSignAt(value, ptr)) {
+        throw new sprDmB(DataColumn.spr___22(""));
+      }
+
+      ptr = skipWhitespace(value, ptr + 1);
+      if (!isQuoteAt(value, ptr)) {
+        throw new sprDmB(sproaA.spr___22(""));
+      }
       char tempChar = value.charAt(ptr);
-      if (tempChar == '=') {
-        ptr++;
-      }
-      else {
-        throw new sprDmB(DataColumn.spr___22(""));
-      }
-
-      ptr = skipWhitespace(value, ptr);
-      tempChar = value.charAt(ptr);
-      if ((tempChar == '"') || (tempChar == '\'')) {
-        ptr++;
-      }
-      else {
-        throw new sprDmB(sproaA.spr___22(""));
-      }
+      ptr++;
 
       index1 = ptr;
       index2 = value.indexOf(tempChar, index1);
       if (index2 < 0) {
         throw new sprDmB(DataColumn.spr___22(""));
       }
-      spr___7(sprbRB.spr___128(value, index1, index2 - index1));
+      newEncoding = sprbRB.spr___128(value, index1, index2 - index1);
       ptr = index2 + 1;
-      if (ptr == value.length()) {
-        return;
-      }
-      tempChar = value.charAt(ptr);
-      if (!sprJOB.spr_____2(tempChar)) {
-        throw new sprDmB(sproaA.spr___22(""));
-      }
-      ptr = skipWhitespace(value, ptr + 1);
+      // Text that ends here falls through to the end of the method, where the encoding is stored.
+      if (ptr < value.length()) {
+        if (!sprJOB.spr_____2(value.charAt(ptr))) {
+          throw new sprDmB(sproaA.spr___22(""));
+        }
+        ptr = skipWhitespace(value, ptr + 1);
+      }
     }
 
     // The standalone part is also optional, but when present it must hold one of the two accepted
     // literals or parsing fails.
     if ((value.length() > ptr + 10) && (DataColumn.spr___22("").equals(value.substring(ptr, ptr + 10)))) {
       ptr = skipWhitespace(value, ptr + 10);
+      if (!isEqualsSignAt(value, ptr)) {
+        throw new sprDmB(sproaA.spr___22(""));
+      }
+
+      ptr = skipWhitespace(value, ptr + 1);
+      if (!isQuoteAt(value, ptr)) {
+        throw new sprDmB(DataColumn.spr___22(""));
+      }
       char tempChar = value.charAt(ptr);
-      if (tempChar == '=') {
-        ptr++;
-      }
-      else {
-        throw new sprDmB(sproaA.spr___22(""));
-      }
-
-      ptr = skipWhitespace(value, ptr);
-      tempChar = value.charAt(ptr);
-
-      if ((tempChar == '"') || (tempChar == '\'')) {
-        ptr++;
-      }
-      else {
-        throw new sprDmB(DataColumn.spr___22(""));
-      }
+      ptr++;
 
       index1 = ptr;
       index2 = value.indexOf(tempChar, index1);
@@ -256,7 +247,7 @@
       }
       String data = sprbRB.spr___128(value, index1, index2 - index1);
       if (("yes".equals(data)) || ("".equals(data))) {
-        spr___4(data);
+        newStandalone = data;
       }
       else {
         throw new sprDmB(DataColumn.spr___22(""));
@@ -267,6 +258,27 @@
     // Any characters left after the last recognized part make the declaration invalid.
     if (ptr != value.length())
       throw new sprDmB(sproaA.spr___22(""));
+
+    // The whole text is accepted, so the parts that were given can be stored.
+    if (newEncoding != null) {
+      spr___7(newEncoding);
+    }
+    if (newStandalone != null) {
+      spr___4(newStandalone);
+    }
+  }
+
+  // This check and isQuoteAt answer false at the end of the text, so a declaration that stops short
+  // is refused by the same branch as one with a wrong character in that position.
+  private boolean isEqualsSignAt(String value, int index)
+  {
+    return (index < value.length()) && (value.charAt(index) == '=');
+  }
+
+  private boolean isQuoteAt(String value, int index)
+  {
+    return (index < value.length())
+        && ((value.charAt(index) == '"') || (value.charAt(index) == '\''));
   }
 
   private int skipWhitespace(String value, int index)
